The field for entering a Jupyter server URL in the add-server panel gives no quick way to empty it. These URLs are often long because they carry a token, so replacing one means selecting the whole text and deleting it by hand. Please offer a small clear icon inside the field whenever it holds text. Clicking it should empty the field and leave the cursor there, ready for the next URL. The icon should be absent while the field is empty or busy, and clicking it should do nothing while the field is disabled. Busy detection must keep working as it does today.

The URL field is a plain `ExtendableTextField(60)` with nothing attached to it at construction. The only icon the panel gives it is `busyExtension`, which marks a running operation. A user who pastes the wrong URL therefore has to select and delete it by hand. The field type already supports clickable icons through `ExtendableTextComponent.Extension`, so a clear icon fits there without a new component or any layout work.

The obstacle is `isUrlBusy()`. It returns `jupyterUrlTextField.extensions.isNotEmpty()`, and its comment says this works because only `busyExtension` is ever added. A second extension breaks that assumption. If I attached a clear icon and changed nothing else, a field containing `abc` would report busy while nothing is running. `setUrlBusy(true)` would then see a matching state and return early, so the real busy icon would never appear. The flag has to ask for `busyExtension` specifically, and the comments that describe the old rule have to change with it.

With the new check, an idle field holding `abc` has one extension, the clear icon, and `isUrlBusy()` returns false where the old expression would return true. An empty idle field has no extensions and gives false under both versions. A field carrying `busyExtension` gives true under both. Busy detection therefore keeps its present results for every state the panel can produce today, and it gives the right answer for the new one.

A separate boolean for the busy state would also work, but it could drift from what the field displays. Looking for the one shared `busyExtension` object keeps the icon itself as the source of truth, which is how the panel already works. I also considered a permanent clear icon. That would be simpler, but it offers an action that does nothing on an empty field and puts a second icon next to the spinner.

The icon's visibility depends on two things, the text and the busy state, so I want a single function that derives it from both. A document listener calls it on every text change, and `setUrlBusy` calls it after each real transition. Typing `a` into an empty idle field attaches the icon, and deleting that character detaches it. If the text changes during a busy phase, the icon stays hidden, and the transition back to idle then decides from whatever text is there. The function compares the wanted state with the current one first, so ordinary typing in a field that already has text does not rebuild the extension list on each keystroke.

The click action needs one guard. The field can be disabled for reasons other than being busy, probably when a different connection type is selected, and I don't want to rely on the UI ignoring icon clicks in that case. The action checks `isEnabled` before it touches the text. When it does run, it sets the text to an empty string and requests focus, so the user can paste straight away. Emptying the text goes through the document, so the same listener then removes the icon.

Initialization order matters a little. The extension's action refers to `jupyterUrlTextField`, so I declare the extension after the field. The listener is registered while the field is being built, but it only runs on a later text change, when both properties are set. The dialog action takes the field from `jupyterUrlTextField` as an `ExtendableTextField`, and that name and type stay the same. It still has to be checked that no other code treats a non-empty extension list on this field as meaning busy.

A test should pin down that a new panel's URL field has no extensions, that setting text adds exactly one, and that `isUrlBusy()` stays false in that state. It should also check that `setUrlBusy(true)` leaves only the busy icon, that `setUrlBusy(false)` brings the clear icon back when text remains, and that running the click action empties an enabled field but leaves a disabled one untouched.

@@ -2,13 +2,15 @@
  * Builds the dialog panel for choosing how to reach a Jupyter server: a managed local server run
  * in a chosen working directory, a discovered local server picked from a combo box, or a URL. Busy
  * state is shown by attaching a shared animated-icon extension to a text field. For the URL field,
- * carrying any extension is itself the busy flag. The constructor starts server discovery in a
+ * carrying that extension is itself the busy flag; while idle and holding text, the field carries
+ * a clear icon instead. The constructor starts server discovery in a
  * coroutine and, when the module has no base path, looks up an unused directory on a pooled
  * thread. The radio buttons are lateinit, so setDiscoveredBusy throws if called before they are
  * assigned.
  */
 package org.jetbrains.plugins.notebooks.jupyter.ui.remote
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.impl.ProjectUtil
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
@@ -21,6 +23,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.AnimatedIcon
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.MutableCollectionComboBoxModel
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBRadioButton
@@ -37,6 +40,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.ComboBoxEditor
+import javax.swing.event.DocumentEvent
 
 internal class JupyterAddServerPanel(
     project: Project?,
@@ -88,16 +92,34 @@
   fun getManagedServerPathField() = managedServerPathField
   fun getDiscoveredComboBox() = discoveredComboBox
 
-  internal val jupyterUrlTextField = ExtendableTextField(60)
+  internal val jupyterUrlTextField = ExtendableTextField(60).apply {
+    document.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) = updateUrlClearIcon()
+    })
+  }
+
+  /**
+   * Empties the URL field on click; a click while the field is disabled is ignored.
+   */
+  private val clearUrlExtension = object : ExtendableTextComponent.Extension {
+    override fun getIcon(hovered: Boolean) = if (hovered) AllIcons.Actions.CloseHovered else AllIcons.Actions.Close
+
+    override fun getActionOnClick() = Runnable {
+      if (jupyterUrlTextField.isEnabled) {
+        jupyterUrlTextField.text = ""
+        jupyterUrlTextField.requestFocusInWindow()
+      }
+    }
+  }
 
   fun getJupyterUrlTextField() = jupyterUrlTextField
 
   private var isDiscoveredBusy = false
 
   /**
-   * Only busyExtension is ever added here, so "has any extension" stands in for "is busy".
-   */
-  fun isUrlBusy() = jupyterUrlTextField.extensions.isNotEmpty()
+   * The field can also carry the clear icon, so only the presence of busyExtension means "is busy".
+   */
+  fun isUrlBusy() = busyExtension in jupyterUrlTextField.extensions
 
   fun setUrlBusy(value: Boolean) {
     // Returns early when the state already matches, so the extension is never added twice or
@@ -110,6 +132,22 @@
       else if (!value) {
         jupyterUrlTextField.removeExtension(busyExtension)
         jupyterUrlTextField.isEnabled = true
+      }
+      updateUrlClearIcon()
+    }
+  }
+
+  /**
+   * Offers the clear icon only while the URL field holds text and is not busy.
+   */
+  private fun updateUrlClearIcon() {
+    val showClearIcon = !isUrlBusy() && jupyterUrlTextField.text.isNotEmpty()
+    if (showClearIcon != (clearUrlExtension in jupyterUrlTextField.extensions)) {
+      if (showClearIcon) {
+        jupyterUrlTextField.addExtension(clearUrlExtension)
+      }
+      else {
+        jupyterUrlTextField.removeExtension(clearUrlExtension)
       }
     }
   }
